A user ID set before startMAT is thrown away without any notice. If the game learns who the player is before the tracker starts, sessions and events are never tied to that user. The ID should be kept and applied once tracking starts, the same way an early referral URL already is.

Today setUserId only forwards the ID when mMAT is non-null, and does nothing at all otherwise. The class already handles the same timing problem for referral URLs. handleOpenUrl stores the URL in referralUrl when the tracker does not exist yet, and startMAT replays it right after MobileAppTracker.init. The user ID gets none of that care. In practice this matters: we know of a caller sequence that sets a user ID ("early") before startMAT, then calls startMAT, then sets another ID ("u7"). At present the first call is simply lost. If a game only set the ID once during login, before tracking started, every measured session would go out with no user ID.

The most consistent fix copies the referral URL pattern. A static field holds the latest ID set before start. startMAT applies it and clears it. setUserId either forwards the ID or buffers it. I apply the buffered ID immediately after init and before the referral replay and the advertising-ID thread, so the ID is on the tracker before anything further reaches it. I do not buffer events such as trackEvent the same way. Queuing measured events is a different contract with a larger footprint, and the header already states that tracking methods do nothing before start.

On edge cases: only the latest ID is kept, matching how referralUrl behaves. Calling setUserId(null) before start clears the buffer, so nothing is replayed, which is what "no user" should mean. After start, setUserId behaves exactly as it does now. For the sequence above, the present code gives mMAT.setUserId only "u7". With the change, startMAT calls mMAT.setUserId("early") and then the later call sets "u7", so the final ID is still "u7". A call sequence with only the early setUserId("early") and then startMAT now ends with "early" on the tracker instead of no ID at all.

A test should check three things. An ID set before startMAT reaches the tracker exactly once at start. A second startMAT does not replay it, because the field is cleared. An ID set after start still goes straight through.

@@ -29,11 +29,22 @@
 	 */
 	private static String referralUrl = null;
 	
+	/**
+	 * Holds a user ID set before startMAT; only the latest one is kept, and it is applied and
+	 * cleared at start.
+	 */
+	private static String pendingUserId = null;
+	
 	private static MobileAppTracker mMAT = null;
 	
 	public static void startMAT(String advertiserId, String advertiserKey) {
 		final Context ctx = Sylarix.getActivity().getApplicationContext();
 		mMAT = MobileAppTracker.init(ctx, advertiserId, advertiserKey);
+		// Applies a user ID buffered by setUserId before anything else reaches the tracker.
+		if (pendingUserId!=null) {
+			mMAT.setUserId(pendingUserId);
+			pendingUserId = null;
+		}
 		// Replays a URL buffered by handleOpenUrl; the tracker is already set, so the call
 		// forwards it directly.
 		if (referralUrl!=null) {
@@ -63,7 +74,9 @@
 	}
 	
     public static void setUserId(String userId) {
+    	// Before startMAT the ID is buffered rather than dropped.
     	if (mMAT!=null) mMAT.setUserId(userId);
+    	else pendingUserId = userId;
     }
     
 	public static void trackEvent(String eventName) {
